Values in the order response often carry surrounding spaces or line breaks from the XML layout. The parser stores them exactly as received, so counts, image paths and labels keep that whitespace. Callers need a way to have values stored trimmed, while today's behaviour stays the default.

Today `tag` passes `text` straight into the setters: `setCount(text)`, `setTitle(text)`, and the book setters such as `setKv`, `setImg`, `setImg_1`. Nothing normalises it. If the server pretty-prints its XML, a count arrives as " 3\n" and an image path as "pic.jpg ". The count is probably parsed to a number later and would fail on the padding. Image paths go straight into `Func.loadIMG` and `G.setURLforFullScreen`, and labels go into `setText`, so stray whitespace ends up in requests and on screen. Fixing each caller would be repetitive, and every consumer of `getList()` would have to remember to do it.

I want one switch on the parser, off by default so existing callers get exactly what they get today. The trim should happen once, at a single point after the stack handling and the `block_name` fallback, and before any setter runs. Trimming inside every `case` would mean touching a dozen lines and would be easy to miss in the next case someone adds. Placing it after the stack logic also means the identity comparisons `text == "START_TAG"` and `text == "END_TAG"` always see the untouched marker strings. Below that point `text` is only used as a value, so nothing else depends on its identity. The `Log.i` at the top still logs the raw text, which is useful for seeing what the server actually sent.

Some edge cases. A null `text` stays null, so the count still falls back to "0" through the existing else branch. A text made only of whitespace becomes "", not null. I keep it that way on purpose: turning it into null would change null checks downstream, and `getType().equalsIgnoreCase` would throw on a null type. `err` and `XMLError` are stored after the trim point, so they get trimmed as well when the switch is on. That is consistent with the other values.

A test should check both settings. With trimming off, a `kv` event with text " 12 " under an open item stores " 12 " as it does now. With `setTrimValues(true)`, the same event stores "12", and a `count` event with " 3\n" under `datauser` stores "3". It should also confirm that START_TAG and END_TAG events still push and pop the stack when trimming is on.

@@ -20,8 +20,20 @@
 	private List<String> blockArray = new ArrayList<>();
 	private String lastBlock;
 
+	/**
+	 * When true, value texts are trimmed of surrounding whitespace before they are stored.
+	 */
+	private boolean trimValues = false;
+
 	public structure_Order getList() {
 		return structure;
+	}
+
+	/**
+	 * Switches trimming of stored values on or off; it is off unless set.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
 	}
 
 	@Override
@@ -62,6 +74,10 @@
 		}
 		if (block_name == null && blockArray.size() > 0) {
 			block_name = blockArray.get(blockArray.size() - 1);
+		}
+		// The tag markers were handled above, so from here on text is only a value to store.
+		if (trimValues && text != null) {
+			text = text.trim();
 		}
 		if (block_name == "datauser" && name != null) {
 
